The private event-building code in the Piano tracker takes page, click and six chapter values as separate nullable strings, each defaulting to null. If a tracking method forgets to forward one, the code still compiles and the event silently goes out without that chapter. The repeated null handling also hides which values belong to the page and which to the click. Please rework this so that page values and click values each travel together, and a forgotten chapter is a compile error. Public methods, event names, keys, values and key order must stay exactly as they are.

The three methods trackPageDisplay, trackClickNavigation and trackClickAction all do the same job: they take loose string arguments and forward them to buildEvent, which turns them into a PianoEvent. buildEvent currently declares page, click, pageChapter1 to pageChapter3 and clickChapter1 to clickChapter3 as eight separate parameters of type String?, and every one of them defaults to null. It then checks each of the eight in its own if block before writing to eventData.

The cause of the weakness is the combination of those defaults with the way null is treated. A null field is skipped rather than stored, which is right for a chapter the caller did not supply. But a chapter that a tracking method forgets to forward looks exactly the same to buildEvent. If trackClickAction left out clickChapter3, the compiler would accept it, the event would be sent, and the only sign would be a missing key in the analytics data.

The present forwarding is complete: trackPageDisplay passes its page and three page chapters, and both click methods pass all eight values. So I am not correcting a wrong event here. I am removing the condition that lets a wrong one appear the next time somebody adds a tracking method or touches a call, because analytics gaps of that kind are hard to notice afterwards.

The eight values really form two groups of the same shape. A page has a name and three chapters, and a click has a name and three chapters. I model that directly with one small private class, EventSide, holding name, chapter1, chapter2 and chapter3. buildEvent then takes a page side and a click side instead of eight strings, and each call site shows at a glance what the event describes.

The constructor of EventSide deliberately has no default values. All four arguments have to be given, so leaving out a chapter no longer compiles. The values themselves stay nullable, because an absent chapter or click name is legitimate input from the callers of the tracker. The distinction I want is between a value that is explicitly null and a value that nobody passed, and only the second should be rejected.

The two sides on buildEvent do keep a null default. A page display has no click at all, and passing an EventSide made of four nulls just to say so would be noise. Impressions probably rely on the same defaults, since they carry fixed ad parameters rather than page or click values. Omitting a whole side is a visible decision at the call site, in a way that omitting one string out of eight is not.

The simplest alternative is to drop the null defaults from the eight existing parameters. That would also make a forgotten chapter fail to compile, but trackPageDisplay would then have to spell out four nulls for the click values, and buildEvent would still have a long row of parameters of the same type. Another option is a single shared helper for the two click methods, since their bodies differ only in the TrackingType. That removes one copy of the forwarding but leaves the page display and the signature of buildEvent as they are, so it does not address the cause.

Grouping has one cost that I accept. The call sites become positional, as in EventSide(click, clickChapter1, clickChapter2, clickChapter3), so the compiler would not catch two swapped chapters. It does not catch a wrong named argument today either, because every value is a string. With the four names in numeric order on one line, a swap should be easy to see in review.

Key order needs care. eventData comes from mutableMapOf, which keeps insertion order, and today the order is site_level2, page, click, the three page chapters and then the three click chapters. With two grouped sides it would be tempting to write everything for the page first and everything for the click second, but that would move click behind the page chapters. The order shows up in the line that trackEvent prints, and PianoManager may pass it on as well. I therefore write both names first and the chapters after them, and I say so in a comment.

Take trackClickNavigation with page "home", click null, pageChapter2 "jobs", clickChapter1 "menu" and every other chapter null. The present lines store site_level2, then page as "home", then "jobs" under trackingType.pageChapter2, then "menu" under trackingType.clickChapter1, with no click key. Under the new lines the click side exists but its name is null, so click?.name?.let does nothing, while click?.chapter1?.let still stores "menu". The map has the same entries in the same order.

For trackPageDisplay with page "home", pageChapter1 "students" and the other two chapters null, the present lines give site_level2, page as "home" and "students" under the pageChapter1 key of PAGE_DISPLAY. In the new form no click side is passed, so click is null and each of the four click expressions stops at the first safe call. The result is again those three entries. An empty string is not null, so it is still stored as an empty value, as it is now.

Each chapter key is still read from the TrackingType only when there is a value to store under it, because the read sits inside the let block. That matters little if those properties are plain constants, which they probably are, but it means I do not have to depend on it. additionalParams is still applied after all of these fields, so a caller's extra parameter continues to win over a field with the same key.

Nothing changes for users of the class. The override signatures stay the same, and the constructor still takes just a PianoManager, which is how the dependency module and the tests create the tracker. EventSide is private, so it cannot leak into other code. The comment at the top of the file describes how values reach buildEvent, and the one in trackPageDisplay speaks of click fields staying null, so both need rewording to match the grouped form.

A test should use a PianoManager that records the event it receives. It should call trackClickNavigation and trackClickAction with eight distinct values and compare the list of map entries, including their order, with the keys from the matching TrackingType. Two further cases are worth pinning down: a click with a null name but a set chapter, and a page display that has only its second chapter. Together they cover the places where grouping could drop a value or add a key that should be absent.

@@ -1,9 +1,9 @@
 /*
- * Turns each tracker call into a PianoEvent and passes it to the injected PianoManager. The three
- * click and page methods differ only in the TrackingType they hand to buildEvent, while
- * trackImpressionView builds fixed ad parameters instead. buildEvent gathers the non-null values
- * into a string map keyed by names from the TrackingType. trackEvent then prints the event and
- * forwards it with sendEvent, one event per call.
+ * Turns each tracker call into a PianoEvent and passes it to the injected PianoManager. The click
+ * and page methods group their arguments into EventSides, one for the page and one for the click,
+ * while trackImpressionView builds fixed ad parameters instead. buildEvent gathers the non-null
+ * values of both sides into a string map, with chapter keys named by the TrackingType. trackEvent
+ * then prints the event and forwards it with sendEvent, one event per call.
  */
 package com.fenroren.android.njupop.utils.tracking.piano
 
@@ -17,15 +17,12 @@
         pageChapter3: String?,
         additionalParams: Map<String, String>?
     ) {
-        // Click and click-chapter fields stay null here, so a page display carries only page-side
-        // keys.
+        // No click side is passed here, so none of the click or click-chapter keys is set for a
+        // page display.
         trackEvent(
             buildEvent(
                 trackingType = TrackingType.PAGE_DISPLAY,
-                page = page,
-                pageChapter1 = pageChapter1,
-                pageChapter2 = pageChapter2,
-                pageChapter3 = pageChapter3,
+                page = EventSide(page, pageChapter1, pageChapter2, pageChapter3),
                 additionalParams = additionalParams
             )
         )
@@ -45,14 +42,8 @@
         trackEvent(
             buildEvent(
                 trackingType = TrackingType.CLICK_NAVIGATION,
-                page = page,
-                click = click,
-                pageChapter1 = pageChapter1,
-                pageChapter2 = pageChapter2,
-                pageChapter3 = pageChapter3,
-                clickChapter1 = clickChapter1,
-                clickChapter2 = clickChapter2,
-                clickChapter3 = clickChapter3,
+                page = EventSide(page, pageChapter1, pageChapter2, pageChapter3),
+                click = EventSide(click, clickChapter1, clickChapter2, clickChapter3),
                 additionalParams = additionalParams
             )
         )
@@ -76,14 +67,8 @@
         trackEvent(
             buildEvent(
                 trackingType = TrackingType.CLICK_ACTION,
-                page = page,
-                click = click,
-                pageChapter1 = pageChapter1,
-                pageChapter2 = pageChapter2,
-                pageChapter3 = pageChapter3,
-                clickChapter1 = clickChapter1,
-                clickChapter2 = clickChapter2,
-                clickChapter3 = clickChapter3,
+                page = EventSide(page, pageChapter1, pageChapter2, pageChapter3),
+                click = EventSide(click, clickChapter1, clickChapter2, clickChapter3),
                 additionalParams = additionalParams
             )
         )
@@ -113,16 +98,14 @@
         )
     }
 
+    /**
+     * Leave out page or click when the event has no such side; a side left out adds no key. A side
+     * that is passed must name all of its chapters, even those that are null.
+     */
     private fun buildEvent(
         trackingType: TrackingType,
-        page: String? = null,
-        click: String? = null,
-        pageChapter1: String? = null,
-        pageChapter2: String? = null,
-        pageChapter3: String? = null,
-        clickChapter1: String? = null,
-        clickChapter2: String? = null,
-        clickChapter3: String? = null,
+        page: EventSide? = null,
+        click: EventSide? = null,
         additionalParams: Map<String, String>? = null
     ): PianoEvent {
         // The event name and every chapter key come from the TrackingType, so the same chapter
@@ -134,30 +117,19 @@
             "site_level2" to if (BuildConfig.devicePlatform == "android") "Android" else "iOS"
         )
         // Null fields are skipped rather than stored, so an absent chapter produces no key at all.
-        if (page != null) {
-            eventData["page"] = page
-        }
-        if (click != null) {
-            eventData["click"] = click
-        }
-        if (pageChapter1 != null) {
-            eventData[trackingType.pageChapter1] = pageChapter1
-        }
-        if (pageChapter2 != null) {
-            eventData[trackingType.pageChapter2] = pageChapter2
-        }
-        if (pageChapter3 != null) {
-            eventData[trackingType.pageChapter3] = pageChapter3
-        }
-        if (clickChapter1 != null) {
-            eventData[trackingType.clickChapter1] = clickChapter1
-        }
-        if (clickChapter2 != null) {
-            eventData[trackingType.clickChapter2] = clickChapter2
-        }
-        if (clickChapter3 != null) {
-            eventData[trackingType.clickChapter3] = clickChapter3
-        }
+        // Both names go in before any chapter, because the map keeps this order and the event is
+        // printed in it.
+        page?.name?.let { eventData["page"] = it }
+        click?.name?.let { eventData["click"] = it }
+
+        page?.chapter1?.let { eventData[trackingType.pageChapter1] = it }
+        page?.chapter2?.let { eventData[trackingType.pageChapter2] = it }
+        page?.chapter3?.let { eventData[trackingType.pageChapter3] = it }
+
+        click?.chapter1?.let { eventData[trackingType.clickChapter1] = it }
+        click?.chapter2?.let { eventData[trackingType.clickChapter2] = it }
+        click?.chapter3?.let { eventData[trackingType.clickChapter3] = it }
+
         // These are applied last, so an extra param with the same key overrides any value set
         // above, including site_level2.
         if (additionalParams != null) {
@@ -173,4 +145,17 @@
         println("trackingg eventType: ${event.eventType} / eventData: ${event.data}")
         pianoManager.sendEvent(event)
     }
+
+    /**
+     * One side of an event, either the page or the click: its name and its three chapters.
+     *
+     * Each value may be null, but none has a default, so a tracking method that forgets to forward
+     * a chapter does not compile.
+     */
+    private class EventSide(
+        val name: String?,
+        val chapter1: String?,
+        val chapter2: String?,
+        val chapter3: String?
+    )
 }
